The search hint tells its host only when the user goes on to search. If the user taps beside the highlighted control or presses back, the overlay disappears and the host learns nothing, so it cannot react to a hint that was turned down, for instance by holding it back for a while.

Let the host know when the user closes the hint without searching, and which of those two ways was used. Each showing should report a single outcome, even when taps land in quick succession. Hosts that only care about the search must keep working unchanged, and a configuration change must not count as a refusal.

The overlay has three click listeners. The ones on search_icon_area and on text both call dismissAllowingStateLoss and then callback.onSpotlightSearchClicked. The one on the whole view only calls dismissAllowingStateLoss. The Callback interface has a single method for the search, so from the host's side a tap beside the control looks exactly like a hint that is still open.

The back key is the second silent exit. onCreateDialog returns a plain Dialog, and a Dialog is cancelable by default, so pressing back cancels it and DialogFragment then removes itself. Nothing in that path reaches callback either. A host that wants to know whether the hint was refused therefore has two gaps to cover, and mending only the background listener would leave the more reflexive exit unreported.

For the back key I want onCancel, not onDismiss. onDismiss looks tempting because it is one place for everything, but it also follows a search tap, and it says nothing about why the dialog went away. Cancellation is narrower: the framework signals it when the user backs out, while dismissAllowingStateLoss and the teardown during a rotation dismiss the dialog without cancelling it. That gives me the rule that a configuration change is no refusal without having to inspect any activity state.

Could a touch outside the window also cancel the dialog and be reported wrongly as back? The header describes the dialog as full-screen, so there is no outside to touch, and taps beside the search control arrive at the root view's click listener. I am comfortable naming the cancel case BACK_PRESSED and the root view case BACKGROUND_TAPPED.

I report the reason because the two gestures do not mean quite the same thing. A tap next to the highlighted control is aimed at the hint, while back may be a user trying to leave the screen. The host can treat both alike by ignoring the argument, but it could not recover the difference later if I dropped it here. A small enum nested beside Callback is enough, and it reads better at the host than a boolean would.

The new method goes on the existing Callback with an empty default body. The alternative is a second interface that the host may or may not implement, which would need a safe cast next to the one the header already mentions. A default body is simpler and keeps current implementers compiling: the caller I know of passes this@TimelineFragment, so it is Kotlin and inherits the body. If some Java class implements Callback, whether it also gets the default depends on the compiler's interface settings, which still has to be checked.

Then there is the single outcome. Click handling is posted, so two fingers landing on the icon area and the text together can have both listeners run before the overlay is gone. Today that sends onSpotlightSearchClicked twice. With a second kind of report it could get worse, because an icon tap paired with a background tap would tell the host both that the search was wanted and that it was refused. A boolean, outcomeReported, checked and set before calling the host, lets the first gesture win. These callbacks all arrive on the main thread, so a plain field is sufficient.

Take concrete gestures. A single background tap calls nothing on the host today; afterwards it yields one onSpotlightDismissed with BACKGROUND_TAPPED. Icon and text tapped together give two onSpotlightSearchClicked calls today and one afterwards. A lone icon tap gives exactly one onSpotlightSearchClicked before and after, and the dismissal still comes first, so a host that opens its search from the callback sees the same order as now.

The three listeners then share the same two steps, so I put them into closeWith, which dismisses and then hands the report to reportOnce. onCancel calls reportOnce directly, since the dialog is already closing itself and needs no further dismissal. The comment explaining why state loss is allowed belongs with the dismissal and moves into closeWith. The header sentence saying that a tap anywhere else only dismisses becomes false, so it has to describe the refusal report and the back key too.

I do not save outcomeReported in the instance state. Rotating while the hint is open recreates the fragment with a fresh value, which is right because no outcome has been reported yet. If a dismissal happens after the state was saved and the hint later comes back through restoration, the user sees it again and may decide again; that is a new showing, and swallowing its outcome because of an earlier one would be misleading.

Tests should pin down the mapping with a recording host: icon tap and text tap each give one search call and no refusal, a root tap gives BACKGROUND_TAPPED, and back gives BACK_PRESSED. One case should perform clicks on the icon area and the root before the main looper runs pending work and expect only the search call. Another should recreate the activity with the hint open and expect no report at all, followed by a normal report once the restored hint is closed. A host that overrides only onSpotlightSearchClicked is worth keeping in the suite as proof that the new method stays optional.

@@ -2,12 +2,14 @@
  * Shows the search hint as a full-screen, undimmed, translucent dialog whose background is a
  * CutoutDrawable with a hole over the search control. show sets the hosting fragment as target,
  * and that fragment must implement Callback because onCreateDialog casts it. Tapping the icon area
- * or the text dismisses the overlay and forwards to onSpotlightSearchClicked, while tapping
- * anywhere else only dismisses it.
+ * or the text dismisses the overlay and forwards to onSpotlightSearchClicked. Tapping anywhere
+ * else or pressing back closes it too, and forwards to onSpotlightDismissed with the reason. Each
+ * showing reports at most one of these outcomes.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.searchspotlight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     @Inject
     internal lateinit var tracker: Tracker
 
+    // Not saved with the instance state: a restored overlay is a new showing with its own outcome.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection happens here because DialogFragment calls onCreateDialog before onCreateView,
         // which already needs tracker.
@@ -43,6 +48,14 @@
         dialog.window?.setDimAmount(0f)
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user backing out cancels the dialog. A dismiss from code or a configuration
+        // change does not come through here, so neither is mistaken for a refusal.
+        reportOnce { onSpotlightDismissed(DismissReason.BACK_PRESSED) }
     }
 
     override fun onCreateView(
@@ -62,27 +75,54 @@
         )
 
         view.findViewById<View>(R.id.search_icon_area).setOnClickListener {
-            // Dismissing with state loss allowed avoids the exception a normal dismiss throws once
-            // the host's state has been saved.
-            dismissAllowingStateLoss()
-            callback.onSpotlightSearchClicked()
+            closeWith { onSpotlightSearchClicked() }
         }
 
         view.findViewById<View>(R.id.text).setOnClickListener {
-            dismissAllowingStateLoss()
-            callback.onSpotlightSearchClicked()
+            closeWith { onSpotlightSearchClicked() }
         }
 
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith { onSpotlightDismissed(DismissReason.BACKGROUND_TAPPED) }
         }
 
         return view
     }
 
+    private fun closeWith(report: Callback.() -> Unit) {
+        // Dismissing with state loss allowed avoids the exception a normal dismiss throws once
+        // the host's state has been saved.
+        dismissAllowingStateLoss()
+        reportOnce(report)
+    }
+
+    private fun reportOnce(report: Callback.() -> Unit) {
+        // Clicks that are already queued still arrive after the first one has closed the overlay.
+        // The first outcome wins, so the host never gets two or contradictory ones.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback.report()
+    }
+
+    enum class DismissReason {
+
+        // The user tapped somewhere other than the icon area or the text.
+        BACKGROUND_TAPPED,
+
+        // The user left the overlay with the back key or gesture.
+        BACK_PRESSED
+    }
+
     interface Callback {
 
         fun onSpotlightSearchClicked()
+
+        // Called when the user closes the overlay without going on to the search. Hosts that do
+        // not care about this need not override it.
+        fun onSpotlightDismissed(reason: DismissReason) {
+        }
     }
 
     companion object {
